The facility list always shows every boundary, sorted by name, under its header row. Someone with many facilities can only scroll to find one, because the list cannot be narrowed. We want the adapter to accept part of a name and show only the boundaries whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. The header must stay, clearing the text must bring back the full list, and new data arriving meanwhile must respect the current text. With no text set, the list behaves as it does today.

The adapter holds one list, `boundaries`, and everything reads it directly. Binding takes `boundaries.get(position - 1)` and `getItemCount` returns the size plus one for the header. There is no notion of a boundary that exists but is not on screen, so the only way to shorten the list is to hand over a shorter one.

A caller could do that itself by passing a filtered list to `setBoundaries`. The fragment passes `AppSession.getGeoBoundaryEntries()` there, so it would have to build a copy for every keystroke and remember to do the same whenever data is refreshed. It still could not mark the matching part of a name, because the name is written to the row during binding. The adapter owns both the rows and their text, so the narrowing belongs here.

I keep `boundaries` as the complete sorted list and add `shownBoundaries` for the rows below the header. Binding and counting move to the second list. The offset by one stays the same, since the header still takes position 0. A public `setNameFilter` takes the text, and null or blank text means no filter. I store the text trimmed, so a trailing space left by a keyboard does not hide everything.

One property of the present code needs care. `setBoundaries` keeps the caller's own reference, so a boundary the caller adds to that list later is counted without another call. If I always copied into a second list, that would silently stop. So when no filter is set, `shownBoundaries` is simply the same reference as `boundaries`, and the unfiltered adapter reads exactly the list it reads now.

With a filter set, the shown rows have to be a separate list, because removing entries from the caller's list would destroy its data. That list is built when the filter or the data is set, so a later change the caller makes directly to its own list appears only after the next such call. Rescanning on every count or bind would avoid this, but those methods run constantly while scrolling. I state the limit in the comment on `setBoundaries`.

Take three boundaries: "Harbour Clinic", "North Depot" and "Northgate Store". Today the count is 4 and position 1 shows "Harbour Clinic", whatever the user is looking for. With the filter "north", the count becomes 3, position 1 shows "North Depot" and position 2 shows "Northgate Store". The first five characters are bold in each, and the order is still the sorted one, since the matches are collected in the order of the sorted list.

Now take " gate " on the same data. After trimming it is "gate", which is found in "Northgate Store" at index 5, so characters 5 up to 9 are bold and the count is 2. Today that boundary sits at position 3, and under this filter it sits at position 1. A filter such as "zzz" matches nothing and gives a count of 1, which leaves the header alone and still clickable.

For matching I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, so an index found in the lowered text may not fit the original name, and a span placed there could be wrong or run past the end. `regionMatches` compares the original characters, so the start it yields is valid for the bold span. It does not fold accents, which I accept.

The same search serves both the filtering and the highlighting, so a row cannot be shown for one reason and marked for another. The highlight covers only the first occurrence, which is enough to explain why the row is there. If a name no longer matches when its row is bound, the search returns -1 and the plain name is used. Since the text is set on every bind, a recycled row never keeps old bold text.

Null names deserve a thought. A list with a single entry can be sorted without any comparison, so a lone boundary with a null name can reach binding today, and the text view is given null. Without a filter the name is passed through untouched, so that case is unchanged. With a filter, a null name counts as no match, because there is nothing to find the text in.

`setBoundaries` does not notify the RecyclerView today, so the caller probably does that after it. I leave that as it is and only rebuild the shown rows there, which is what makes a refresh respect the current filter. `setNameFilter` is different: the row set changes purely as a result of that call, so it calls `notifyDataSetChanged` itself. Finer notifications would need exact knowledge of the previous row set. The unfiltered list is shared with the caller and may have changed since the last notification, so a full refresh is the safe choice. Rows that stay need rebinding anyway, because their bold part moves.

The click report is the one place where a caller could be surprised. The listener receives the adapter position along with the boundary id, and under a filter that position counts only the shown rows. I considered translating it back to the full list, but it would then no longer point at the row that was clicked. The id comes from the tag and stays correct either way, so I keep the position and spell this out in the comment. Whether the fragment uses the position to index its own data still has to be checked before it sets a filter.

The constructor calls `setBoundaries`, which now reads the filter, so the filter must already have a value by then. It is a field initialised to the empty string, and Java runs field initialisers before the constructor body, so a new adapter starts with everything shown. The fragment's existing calls to the constructor, `setBoundaries` and `setListener` keep their signatures. Offering a search field on the screen is separate work that this makes possible.

A test should pin down the counts and row order for the examples above, that null and blank text restore the full list, and that calling `setBoundaries` under an active filter shows only matches from the new data. It should also check that without a filter an entry added to the caller's list still raises the count, since that is the behaviour most easily broken by a later cleanup. A binding test should confirm the bold range for "gate" and that the tag holds the id of the filtered row.

@@ -1,13 +1,19 @@
 /*
  * Shows a RecyclerView list whose first row is a fixed header and whose other rows are
  * GeoBoundaryData entries sorted by name. Position 0 maps to view type 0 and a HeaderViewHolder.
- * Every later position p maps to boundaries.get(p - 1), so the item count is the list size plus
- * one. Binding stores each boundary's id as the row view's tag, and the row's click handler reads
- * that tag back to report the click to the BoundaryListener, if one is set.
+ * Every later position p maps to shownBoundaries.get(p - 1), so the item count is the number of
+ * shown boundaries plus one. All boundaries are shown until a name filter is set, and then only
+ * those whose name contains it, ignoring case, with the matching part in bold. Binding stores each
+ * boundary's id as the row view's tag, and the row's click handler reads that tag back to report
+ * the click to the BoundaryListener, if one is set.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,12 @@
 public class FacilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private BoundaryListener listener;
+    // Every boundary, sorted by name, whether or not the filter lets it through.
     private ArrayList<GeoBoundaryData> boundaries;
+    // The rows below the header. This is the same list as boundaries while no filter is set.
+    private ArrayList<GeoBoundaryData> shownBoundaries;
+    // Trimmed and never null. An empty string means no filter.
+    private String nameFilter = "";
 
     public FacilityAdapter(ArrayList<GeoBoundaryData> boundaries) {
         // The list must be non-null, because setBoundaries sorts it before storing it.
@@ -55,14 +66,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position != 0) {
             // The index is offset by one because the header takes position 0, so position 1 shows
-            // boundaries.get(0).
-            GeoBoundaryData boundary = boundaries.get(position - 1);
+            // shownBoundaries.get(0).
+            GeoBoundaryData boundary = shownBoundaries.get(position - 1);
             BoundaryViewHolder boundaryHolder = (BoundaryViewHolder) holder;
 
             // The tag is how BoundaryViewHolder.onClick learns the id, since the holder keeps no
             // reference to the bound data.
             boundaryHolder.itemView.setTag(boundary.getGeoBoundaryId());
-            ((BoundaryViewHolder) boundaryHolder).nameView.setText(boundary.getGeoBoundaryName());
+            ((BoundaryViewHolder) boundaryHolder).nameView.setText(highlightMatch(boundary.getGeoBoundaryName()));
 
             // Both branches set a color on every bind, so a recycled row never keeps the previous
             // item's read or unread color.
@@ -78,15 +89,76 @@
 
     @Override
     public int getItemCount() {
-        // A null list still counts one row, the header.
-        return boundaries != null ? boundaries.size() + 1 : 1;
+        // A null list still counts one row, the header. So does a filter that matches nothing.
+        return shownBoundaries != null ? shownBoundaries.size() + 1 : 1;
     }
 
     public void setBoundaries(ArrayList<GeoBoundaryData> boundaries) {
         // The caller's list is sorted in place and the same reference is kept, so later changes
-        // the caller makes to that list show up here.
+        // the caller makes to that list show up here. While a name filter is set, they show up
+        // only after the next call to this method or to setNameFilter.
         Collections.sort(boundaries, new BoundaryNameComparator());
         this.boundaries = boundaries;
+        updateShownBoundaries();
+    }
+
+    /**
+     * Shows only the boundaries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows all boundaries again. The filter stays in force
+     * when setBoundaries is called later.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter != null ? filter.trim() : "";
+        updateShownBoundaries();
+        // Rows that stay must be bound again too, because their bold part changes.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBoundaries() {
+        if (nameFilter.isEmpty()) {
+            // Sharing the list, not copying it, keeps the caller's later changes visible.
+            shownBoundaries = boundaries;
+            return;
+        }
+
+        // The matches are collected in list order, so they stay sorted by name.
+        ArrayList<GeoBoundaryData> matches = new ArrayList<>();
+        for (GeoBoundaryData boundary : boundaries) {
+            if (findMatch(boundary.getGeoBoundaryName()) >= 0) {
+                matches.add(boundary);
+            }
+        }
+        shownBoundaries = matches;
+    }
+
+    private int findMatch(String name) {
+        // Returns the index of the first match of the filter in the name, or -1 if there is none.
+        if (name == null) {
+            return -1;
+        }
+        // regionMatches works on the name as it is, so the index is also valid for the bold span.
+        // An index into a lowercased copy might not be, as lowercasing can change the length.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface BoundaryListener {
@@ -113,7 +185,8 @@
         public void onClick(View v) {
             if (listener != null) {
                 // The position passed on is the adapter position, which counts the header, so the
-                // first boundary reports 1, not 0.
+                // first boundary reports 1, not 0. While a name filter is set it counts only the
+                // shown rows, so the id, not the position, says which boundary was clicked.
                 String boundaryId = (String) v.getTag();
                 // A null or empty tag is ignored, as is any click before a listener is set.
                 if (!TextUtils.isEmpty(boundaryId))
